A participant's privileges can only be handled one flag at a time. Reading the full set means eighteen getter calls. Writing it means either eighteen setter calls or the eighteen-argument positional native entry point, where two swapped booleans compile silently.

Code in the meeting engine needs to read and write the whole privilege set as a single int value, with one named bit per flag. That makes it cheap to compare two participants' privileges, keep a set and restore it later, or pass it along.

Existing native and Java callers must keep working as they do today.

The class holds eighteen independent booleans. Each has a getter from Privilege and a chaining setter from PrivilegeEditor. There is also the native-only setPrivilege, which takes all eighteen flags positionally and assigns each argument to the field of the same name. The comment on setPrivilege already names its weakness: every parameter is a boolean, so swapping two of them still compiles, and the flags are silently exchanged.

Nothing in the class treats the eighteen flags as one value. Suppose engine code wants to know whether a participant's privileges changed between two native updates. It has to call all eighteen getters and remember the results. To put a remembered set back, it has to make eighteen setter calls in a chain, or call setPrivilege with eighteen unnamed booleans.

A packed int fits well here. Eighteen bits fit easily in an int, and an int compares with ==, stores in one field and travels anywhere a number can. It is the natural whole-value form for a fixed set of independent booleans.

The first decision is the bit layout. I tie it to the setPrivilege argument order, counting from zero. So FLAG_OWNER is 1, FLAG_ADMIN is 1 << 1, and so on up to FLAG_RECORD_ENABLE at 1 << 17. Anyone who already knows that order can read the constants directly, and the two orders cannot drift apart without it being obvious when they sit side by side. The existing comment on isRecordEnable says recordEnable comes last in both the field order and the argument list. That comment now also has to say recordEnable is the highest bit, otherwise it is incomplete about where the flag sits. I also add ALL_FLAGS as (1 << 18) - 1, the mask of every defined bit, so callers have one name for "everything" and for checking a value.

Reading is getFlags. It starts from 0 and ORs in each constant whose field is true, one line per flag, using a conditional expression. That keeps the style flat, like the rest of the file. Because only defined constants are ever ORed in, the result never has a bit outside ALL_FLAGS.

Writing is setFlags. I considered assigning the eighteen fields again directly, but setPrivilege already does exactly that. A second list of assignments would be one more place where a flag could be missed. So setFlags decodes each bit with (flags & FLAG_X) != 0 and passes the eighteen results to setPrivilege. Each argument line names its bit, so this call site is the one place where the positional order is written out against named constants.

That also means a packed write behaves exactly like a native refresh. It overwrites all eighteen flags and replaces any edit made through the setters before it. I add a sentence to the setPrivilege comment saying so, because that comment currently describes setPrivilege as replacing setter edits and should mention the second path into it.

setFlags returns this typed as PrivilegeEditor, like every setter in the class, so a call can be chained with individual setters afterwards. For example, a stored set can be restored and one flag then adjusted. setPrivilege stays void and keeps its @CalledByNative annotation and protected access, so the native caller sees no difference.

I deliberately leave @CalledByNative off setFlags. No native code calls it today, and the annotation would suggest otherwise. If native code later wants the packed form, the annotation can be added then.

I also considered adding these methods to the Privilege and PrivilegeEditor interfaces so outside code could use them. Those interfaces live in another package and probably have other users or implementations. Widening them is a separate decision with a larger blast radius. For now the engine code that owns these instances sits in the same package, so package-private methods and constants are enough. The class keeps its name and package, so the reflective Class.forName lookup of com.gallatec.meeting.en.PrivilegeImpl elsewhere in the program still resolves to the same class.

Edge cases come mostly from setFlags accepting any int. Bits above bit 17 have no meaning. They are simply ignored, because no FLAG_ constant tests them, and I state that in the comment. So setFlags(1 << 18) sets all eighteen flags to false. It does not throw and it does not set anything stray. A negative value such as -1 has every low bit set, so it turns all eighteen flags on. I considered rejecting bits outside ALL_FLAGS, but the class header says any combination of flags can be stored and none of the existing setters validate anything. Throwing would be the odd one out. Masking by ignoring unknown bits matches the file's permissive style.

Two examples with concrete values. A fresh instance has every field false. Today, reading the set means eighteen false results. With the new code getFlags returns 0. After setOwner(true).setAdmin(true), getFlags returns 1 | 2 = 3. Now take setFlags((1 << 17) | 1), which is 131073. It passes true as the owner argument and true as the recordEnable argument to setPrivilege, and false for the other sixteen. Afterwards isOwner and isRecordEnable return true and everything else returns false, including admin, even if admin had been set true just before. That is the same overwrite a native setPrivilege call performs. Calling getFlags right after returns 131073 again.

The header comment at the top of the class describes how flags get in and out: native positional fill, and one-at-a-time Java edits. It gets one more sentence saying the whole set can also be read and written at once as an int with one bit per flag. The remaining claims in the header stay true. There is still a single instance, getPrivilege still returns this, and no rule links the flags.

A test should pin down that the mapping is a true round trip. For every single bit in ALL_FLAGS, setFlags with just that bit should make exactly one getter return true, and getFlags should return that same bit. This catches a constant that is duplicated or paired with the wrong setPrivilege argument, which is exactly the silent swap the existing comment warns about. Other cases worth covering: getFlags returns ALL_FLAGS after setFlags(-1); setFlags(1 << 18) leaves getFlags at 0; setter edits show up in getFlags immediately; and setFlags returns the same instance.

@@ -2,7 +2,8 @@
  * Holds eighteen boolean privilege flags for a participant, covering ownership, admin rights,
  * audio, video and data requests and responses, hand raising, recording and invitation. Native
  * code fills every flag in one positional setPrivilege call. Java code edits them one at a time
- * through the PrivilegeEditor setters, and each setter returns this object so calls can chain. One
+ * through the PrivilegeEditor setters, and each setter returns this object so calls can chain.
+ * The whole set can also be read and written at once as an int with one bit per flag. One
  * instance implements both interfaces, so no copy is made anywhere: getPrivilege hands out this
  * same object as a read-only view, and later edits show through it. No rule links the flags, so
  * any combination can be stored.
@@ -40,6 +41,33 @@
     private boolean invited;//受邀参会
     private boolean recordEnable;
 
+    /**
+     * Bit values for the packed form read by getFlags and written by setFlags. Bit n stands for
+     * argument n of setPrivilege, counting from zero, so this order must stay in step with it.
+     */
+    static final int FLAG_OWNER = 1;
+    static final int FLAG_ADMIN = 1 << 1;
+    static final int FLAG_SPOKESMAN = 1 << 2;
+    static final int FLAG_SWITCHER = 1 << 3;
+    static final int FLAG_VIDEO_REQUEST_ENABLE = 1 << 4;
+    static final int FLAG_AUDIO_REQUEST_ENABLE = 1 << 5;
+    static final int FLAG_DATA_REQUEST_ENABLE = 1 << 6;
+    static final int FLAG_VIDEO_RESPONSE_ENABLE = 1 << 7;
+    static final int FLAG_AUDIO_RESPONSE_ENABLE = 1 << 8;
+    static final int FLAG_DATA_RESPONSE_ENABLE = 1 << 9;
+    static final int FLAG_HAND_UP_ENABLE = 1 << 10;
+    static final int FLAG_HIDDEN = 1 << 11;
+    static final int FLAG_OPEN_MEDIA_FORCED = 1 << 12;
+    static final int FLAG_AUTO_ANSWER = 1 << 13;
+    static final int FLAG_AUDIO_SPOKESMAN = 1 << 14;
+    static final int FLAG_VIDEO_SPOKESMAN = 1 << 15;
+    static final int FLAG_INVITED = 1 << 16;
+    static final int FLAG_RECORD_ENABLE = 1 << 17;
+    /**
+     * Every defined bit. getFlags never sets a bit outside it, and setFlags ignores any such bit.
+     */
+    static final int ALL_FLAGS = (1 << 18) - 1;
+
     @Override
     public boolean isOwner() {
         return owner;
@@ -243,7 +271,8 @@
     }
 
     /**
-     * recordEnable comes last both in the field order and in the setPrivilege argument list.
+     * recordEnable comes last both in the field order and in the setPrivilege argument list, and
+     * so it is also the highest bit, FLAG_RECORD_ENABLE, of the packed form.
      */
     @Override
     public boolean isRecordEnable() {
@@ -258,6 +287,62 @@
 
     @Override
     public Privilege getPrivilege() {
+        return this;
+    }
+
+    /**
+     * Packs the current flags into one int using the FLAG_ bits above. Two instances hold the
+     * same privileges exactly when their packed values are equal.
+     */
+    int getFlags() {
+        int flags = 0;
+        flags |= owner ? FLAG_OWNER : 0;
+        flags |= admin ? FLAG_ADMIN : 0;
+        flags |= spokesman ? FLAG_SPOKESMAN : 0;
+        flags |= switcher ? FLAG_SWITCHER : 0;
+        flags |= videoRequestEnable ? FLAG_VIDEO_REQUEST_ENABLE : 0;
+        flags |= audioRequestEnable ? FLAG_AUDIO_REQUEST_ENABLE : 0;
+        flags |= dataRequestEnable ? FLAG_DATA_REQUEST_ENABLE : 0;
+        flags |= videoResponseEnable ? FLAG_VIDEO_RESPONSE_ENABLE : 0;
+        flags |= audioResponseEnable ? FLAG_AUDIO_RESPONSE_ENABLE : 0;
+        flags |= dataResponseEnable ? FLAG_DATA_RESPONSE_ENABLE : 0;
+        flags |= handUpEnable ? FLAG_HAND_UP_ENABLE : 0;
+        flags |= hidden ? FLAG_HIDDEN : 0;
+        flags |= openMediaForced ? FLAG_OPEN_MEDIA_FORCED : 0;
+        flags |= autoAnswer ? FLAG_AUTO_ANSWER : 0;
+        flags |= audioSpokesman ? FLAG_AUDIO_SPOKESMAN : 0;
+        flags |= videoSpokesman ? FLAG_VIDEO_SPOKESMAN : 0;
+        flags |= invited ? FLAG_INVITED : 0;
+        flags |= recordEnable ? FLAG_RECORD_ENABLE : 0;
+        return flags;
+    }
+
+    /**
+     * Writes every flag from a packed int, the inverse of getFlags. Bits outside ALL_FLAGS are
+     * ignored. Like setPrivilege it overwrites all eighteen flags, and like the setters it returns
+     * this object so calls can chain.
+     */
+    PrivilegeEditor setFlags(int flags) {
+        setPrivilege(
+                (flags & FLAG_OWNER) != 0,
+                (flags & FLAG_ADMIN) != 0,
+                (flags & FLAG_SPOKESMAN) != 0,
+                (flags & FLAG_SWITCHER) != 0,
+                (flags & FLAG_VIDEO_REQUEST_ENABLE) != 0,
+                (flags & FLAG_AUDIO_REQUEST_ENABLE) != 0,
+                (flags & FLAG_DATA_REQUEST_ENABLE) != 0,
+                (flags & FLAG_VIDEO_RESPONSE_ENABLE) != 0,
+                (flags & FLAG_AUDIO_RESPONSE_ENABLE) != 0,
+                (flags & FLAG_DATA_RESPONSE_ENABLE) != 0,
+                (flags & FLAG_HAND_UP_ENABLE) != 0,
+                (flags & FLAG_HIDDEN) != 0,
+                (flags & FLAG_OPEN_MEDIA_FORCED) != 0,
+                (flags & FLAG_AUTO_ANSWER) != 0,
+                (flags & FLAG_AUDIO_SPOKESMAN) != 0,
+                (flags & FLAG_VIDEO_SPOKESMAN) != 0,
+                (flags & FLAG_INVITED) != 0,
+                (flags & FLAG_RECORD_ENABLE) != 0
+        );
         return this;
     }
 
@@ -266,7 +351,8 @@
      * booleans, so swapping two parameters here would still compile and still be called, but it
      * would silently exchange those flags. JNI calls it despite the protected access. It
      * overwrites every flag in one call, which replaces any edit made through the setters before
-     * it.
+     * it. setFlags passes through here too, so a packed write replaces those edits in the same
+     * way.
      */
     @CalledByNative
     protected void setPrivilege(
